Creating a federation always reads the FDD with the platform's default charset, and the text is then copied through a byte buffer that keeps only the low eight bits of each character. An FDD that uses non-ASCII names is therefore misread or mangled, and there is no way to say which encoding the file uses. Callers should be able to name the FDD's charset when they create a federation. The existing call should keep the platform default but deliver the decoded text intact. ASCII-only FDDs must produce exactly the same model as today.

Today createFederation opens the FDD URL, wraps the stream in an InputStreamReader built without a charset, and copies the file one char at a time into a ByteArrayOutputStream through simData.write(val). That call writes only the low eight bits of the int it gets. The text then goes back to a String with simData.toString(), which decodes with the platform default charset, and that String goes to serializeModel. So the text is decoded twice and truncated in between. It survives this only when every character is ASCII, or when the default charset maps each char to a single byte of the same value.

Two concrete inputs show the damage. Take an FDD saved as UTF-8 that contains "Fläche", read on a machine whose default charset is UTF-8. The reader turns the bytes C3 A4 into the char U+00E4. write(0xE4) stores the lone byte E4, and toString cannot decode that byte alone as UTF-8, so the name becomes "Fl\uFFFDche". A char such as U+03A9 fares worse: write keeps only 0xA9, which is a replacement character under UTF-8 and "©" under Latin-1. A file written in windows-1252 and read on a UTF-8 machine is also wrong before the truncation, because the reader uses the platform default encoding. The caller has no say in any of this.

The need is an option to choose the charset. I am adding a createFederation overload that takes a Charset after the URL. The existing three-argument method delegates to it with Charset.defaultCharset(), so both RtiAmbassadorImpl classes compile and keep calling the same entry point. A null charset falls back to the platform default rather than failing inside InputStreamReader with a NullPointerException. Callers that pass through an optional setting can then hand over null safely.

The overload only helps if the decoded chars reach serializeModel unchanged, so the byte buffer has to go. Collecting the chars in a StringBuilder and passing its toString() to serializeModel removes the second decode and the truncation. The alternative the code itself suggests is to keep ByteArrayOutputStream, skip the Reader, and decode the raw bytes once with the chosen charset. That also works, but it would rewrite the loop around bytes and change the comment about char-at-a-time copying for no extra gain. Keeping the Reader and swapping the sink keeps the loop's structure, and the flush call on the buffer becomes unnecessary. ByteArrayOutputStream stays imported because readBytes still uses it.

The order of checks stays as it is in the overload's body. The existence check runs first, so a duplicate name fails without opening the file. FileNotFoundException is still caught before IOException and becomes CouldNotOpenFDD, and any other read failure becomes ErrorReadingFDD with the same message texts. The URL and the serialized model are still passed to createFederationExecution unchanged. The comment in front of serializeModel claims that simData.toString() decodes bytes with the default charset, and after the change that is false, so I am rewriting it to say the text arrives already decoded with the chosen charset.

Callers of the old signature will notice one difference. With the default charset, an FDD containing characters that used to be truncated or replaced now reaches the model intact. For the UTF-8 example, the model now holds "Fläche" rather than "Fl\uFFFDche". The task asks for this. For ASCII-only files, and for Latin-1 defaults with Latin-1 content, the String handed to serializeModel is identical to today's, because every char fit in one byte and decoded back to itself.

One edge case remains. A file whose bytes are invalid in the chosen charset still decodes with replacement characters, because InputStreamReader built from a Charset replaces malformed input rather than throwing. I am leaving it that way, since reporting such files as ErrorReadingFDD would be a separate decision about strictness. An empty file yields an empty string exactly as before.

A test should create a federation from a UTF-8 FDD that holds a non-ASCII object class name, once with StandardCharsets.UTF_8 passed explicitly and once through the old signature under a UTF-8 default. It should assert that the loaded registry carries the exact name. A second case should read a windows-1252 file with that charset named and compare the result. A third should confirm that an ASCII FDD serializes to the same bytes as before, and a fourth that a null charset behaves like the default.

@@ -48,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import se.zalvivex.prti1516.net.Connection;
@@ -99,6 +100,9 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Reads the FDD with the platform default charset.
+	 */
 	static void createFederation(
 			final CharHandler charHandler,
 			final String federationName,
@@ -109,6 +113,27 @@
 			ErrorReadingFDD,
 			RTIinternalError
 	{
+		createFederation(
+				charHandler,
+				federationName,
+				fddLocation,
+				Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the FDD with the given charset; a null charset means the platform default.
+	 */
+	static void createFederation(
+			final CharHandler charHandler,
+			final String federationName,
+			final URL fddLocation,
+			final Charset charset)
+		throws
+			FederationExecutionAlreadyExists,
+			CouldNotOpenFDD,
+			ErrorReadingFDD,
+			RTIinternalError
+	{
 		// Existence is checked before the FDD is opened, so a duplicate name fails without reading
 		// the file.
 		if (charHandler.getCentralLink().checkFederationExists(federationName))
@@ -118,8 +143,10 @@
 					" (909000000)");
 		}
 
-		ByteArrayOutputStream simData =
-			new ByteArrayOutputStream();
+		Charset fddCharset =
+			(charset == null) ? Charset.defaultCharset() : charset;
+		StringBuilder simData =
+			new StringBuilder();
 		
 		try
 		{
@@ -127,9 +154,10 @@
 				fddLocation.openStream();
 			Reader in =
 				new BufferedReader(
-					new InputStreamReader(fsIn));
-			
-			// Copies the whole file one char at a time until read returns -1.
+					new InputStreamReader(fsIn, fddCharset));
+			
+			// Copies the whole file one char at a time until read returns -1; the chars are kept
+			// whole, so no character is cut down to a byte.
 			for (;;)
 			{
 				int val =
@@ -138,12 +166,10 @@
 				if (val == -1)
 					break;
 				else
-					simData.write(val);
+					simData.append((char)val);
 			}
 			
 			in.close();
-			
-			simData.flush();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -161,8 +187,7 @@
 		// Load the FOM data into the central executive
 		FddModelLoader modelLoader =
 			new FddModelLoader();
-		// simData.toString() decodes the collected bytes with the platform default charset before
-		// the model is serialized.
+		// The text was decoded once with the chosen charset while reading and is passed on as read.
 		byte[] modelData =
 			modelLoader.serializeModel(simData.toString());
 
